The dialogs opened from the live-stream home popup ignore the life of the screen that asked for them. The authorization code dialog is built once and shown again forever, even when a different activity asks for it, and neither it nor the "no live times" hint is closed when its activity is destroyed, so an open one outlives its window. Each dialog should appear on the activity that requested it and disappear when that activity is destroyed. At most one hint should be open at a time. Texts, button behaviour and reuse within one activity should stay as they are.

The class opens two dialogs on behalf of an activity it does not own, and it treats both as if that activity never went away. The input dialog is kept in `inputDialog` and is built only when that field is null. The comment above the field says so openly: the listener keeps the activity and presenter it captured at the first call. The hint dialog has the opposite shape, since it is a local `tips` that nobody can reach once the branch has finished.

The first consequence is about which screen a dialog lands on. `showInputDialog` takes an activity, but after the first call that argument has no influence on the dialog being shown. Suppose activity A asks first and activity B asks later through the same object. Under the present lines `inputDialog` is not null, so the constructor is skipped and `show()` runs on the dialog built with A. If A has been destroyed, Android refuses to add a window for it and throws a bad token exception. If A is still alive but behind B, the dialog opens where the user is not looking.

The second consequence is about destruction. If either dialog is open when its activity is destroyed, for example on a rotation that recreates the screen, nothing here dismisses it. Android then closes the window itself and logs it as leaked. The object also goes on holding the dead activity through the input dialog for as long as the object lives.

As far as I know the program, `ZhiboXuanzheActivity` creates its own instance with its presenter, so the A-then-B case probably does not arise there today. The destruction case can still happen with a single host. Because every menu method receives the activity as a parameter, the class already promises to work for whichever activity is passed, and I want it to keep that promise.

The simplest alternative is a public method that the host calls from its own `onDestroy`. I decide against it because it helps only if every host remembers to call it, and the leak would remain until the host is changed too. Building a fresh input dialog on every call is also tempting, but it would lose the text state that the present comment says is kept between calls, and it would still leave an open dialog behind on destruction.

Android already offers what I need through `Application.ActivityLifecycleCallbacks`. The class can register such a watcher through `activity.application` the moment it builds a dialog, and hear about the destruction without any help from the host. The callback fires from the base `onDestroy`, which runs before the framework checks for windows left behind, so a dismissal there is early enough. The cost is six empty overrides next to the one that matters, which I accept because the interface has no default methods on older platform levels.

So I give the dialogs one explicit owner. `dialogOwner` holds the activity that both dialogs are built on, and `hintDialog` makes the hint reachable. `claimDialogs` is called before either dialog is touched. When the caller is already the owner it returns at once. Otherwise it releases whatever the previous owner had, records the new owner and registers the watcher. `releaseDialogs` dismisses both dialogs, forgets them, unregisters the watcher and clears the owner.

The order inside `releaseDialogs` matters in one spot: the watcher has to be unregistered through `dialogOwner` before that field is cleared, otherwise there is no application left to reach. Calling it with no owner is harmless, because every step goes through a safe call. Dismissing a dialog that is not showing is a no-op for a standard Android dialog, and both classes are probably ordinary subclasses of it, given how they are constructed and shown. Unregistering from inside the callback is safe as well, since the application dispatches over a copy of its list.

The watcher compares with `===` against `dialogOwner`, because the application reports every activity in the process. When a payment or creation screen opened from the popup is destroyed, that event must not close anything on the home screen. Only the owner's own destruction counts, and a recreated activity is a different instance, so it correctly starts from nothing.

For the hint I keep one new dialog per request but dismiss the previous one first. Take a user without live times whose choice is handled twice for activity A. Today each pass creates its own `HintDialog`, so two copies of "你当前没有直播次数，请联系客服购买" are stacked and both have to be closed. With the new lines the second pass finds A already the owner, dismisses the first hint and shows the second, so one is on screen. Confirming it still calls `presenter.loadLiveIntro()` and then `tips.dismiss()`, and the title and text are unchanged.

Going back to A and then B for the code dialog: under the new lines the second call sees that B is not `dialogOwner`, dismisses A's dialog, sets `inputDialog` to null, and makes B the owner. The null check then passes, so a dialog is built with B, starting from the empty text that `setViewArg` supplies. If A asks twice in a row, `claimDialogs` returns early, the field is still set, and the same dialog is shown with the text state it had.

I deliberately do not carry half-typed text over to a recreated activity. Probably each recreated host builds a new instance of this class anyway, so the old field would be of no use there. The release touches only the two dialogs, the watcher's registration and the owner, so a code that has already been submitted is left alone, which matters because the host still reads it through `getMarkAuthCode()` after the dialog is gone.

Several comments become untrue and need to follow the code. The one over `inputDialog` has to say that reuse lasts for the life of one activity, and the one before the final `show()` has to speak of later calls from the same activity. The opening comment of the file should also mention who closes the dialogs, because a host author will otherwise wonder whether that is their duty. No public signature changes, so existing callers compile as before.

Tests should pin down four things. Destroying the owner while a dialog is open leaves none showing, and destroying some other activity leaves it open. Two code requests from one activity reuse one dialog, while a request from a second activity yields a dialog built on that second one. Two hint requests in a row leave a single hint showing. Finally, after the owner is destroyed the watcher should no longer be registered, which a test can check by confirming that the application was asked to unregister it, and claiming with a new activity should register it again, so that destroying the new one closes its dialogs too.

@@ -4,11 +4,14 @@
  * logs a Umeng analytics event. The code path saves the entered text in markAuthCode, which
  * getMarkAuthCode() returns, before it calls presenter.checkCode(). Both the pay screen and the
  * creation page are started for a result, using the PAY and CREATE request codes, so the host
- * activity can tell the two results apart.
+ * activity can tell the two results apart. The code dialog and the hint dialog belong to the
+ * activity that asked for them. This class closes them itself when that activity is destroyed,
+ * so the host has nothing to clean up.
  */
 package com.garvalor.newer.ui.zhibo.main.controller
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,10 +43,46 @@
     }
 
     /**
-     * The dialog is built on the first call and reused after that, so its listener keeps the
-     * activity and presenter it captured at that first call.
+     * The activity that the two dialogs below are built on, or null while there is none. Only
+     * claimDialogs and releaseDialogs change it.
+     */
+    private var dialogOwner: Activity? = null
+
+    /**
+     * The dialog is built on the first call from an activity and reused while that activity
+     * lives, so its listener always holds the activity the dialog is shown on.
      */
     private var inputDialog: LittleInputDialog? = null
+
+    /**
+     * The latest hint about missing live times. Every request builds a new one and closes the
+     * one before it, so hints do not pile up.
+     */
+    private var hintDialog: HintDialog? = null
+
+    /**
+     * Registered with the application while dialogOwner is set. The application reports every
+     * activity, so only the destruction of the owner itself closes the dialogs.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogOwner) {
+                releaseDialogs()
+            }
+        }
+    }
 
     /**
      * 有授权码直接进行验证
@@ -66,16 +105,7 @@
             bundle.putString(ZhiboStatus.ZHIBO_MATCH_LABEL, "1")
             gotoZhiboInfo(activity, bundle)
         } else {
-            val tips = HintDialog(activity)
-            tips.setContentText("你当前没有直播次数，请联系客服购买")
-            tips.setTitleContent("提示")
-            // Confirming the hint asks the presenter to load the live-service intro and then
-            // closes tips; the listener's own dialog argument is not used.
-            tips.setOnHintDialogListener { dialog ->
-                presenter.loadLiveIntro()
-                tips.dismiss()
-            }
-            tips.show()
+            showHintDialog(activity)
         }
 
         // This runs after both branches, so the event is logged whether or not the user had live
@@ -90,6 +120,51 @@
     override fun onMenuFour(activity: Activity) {
         activity.startToTryActivity()
         MobclickAgent.onEvent(activity, "plus_live_plus_trylive")
+    }
+
+    /**
+     * 提示没有直播次数
+     */
+    private fun showHintDialog(activity: Activity) {
+        claimDialogs(activity)
+        hintDialog?.dismiss()
+        val tips = HintDialog(activity)
+        tips.setContentText("你当前没有直播次数，请联系客服购买")
+        tips.setTitleContent("提示")
+        // Confirming the hint asks the presenter to load the live-service intro and then
+        // closes tips; the listener's own dialog argument is not used.
+        tips.setOnHintDialogListener { dialog ->
+            presenter.loadLiveIntro()
+            tips.dismiss()
+        }
+        hintDialog = tips
+        tips.show()
+    }
+
+    /**
+     * Makes the activity the owner of the dialogs. Dialogs of a previous owner are closed and
+     * forgotten; a repeated call from the same activity changes nothing.
+     */
+    private fun claimDialogs(activity: Activity) {
+        if (activity === dialogOwner) {
+            return
+        }
+        releaseDialogs()
+        dialogOwner = activity
+        activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
+    }
+
+    /**
+     * Closes both dialogs and lets go of their activity.
+     */
+    private fun releaseDialogs() {
+        inputDialog?.dismiss()
+        inputDialog = null
+        hintDialog?.dismiss()
+        hintDialog = null
+        // The owner leads to the application, so it is cleared last.
+        dialogOwner?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        dialogOwner = null
     }
 
     /**
@@ -133,6 +208,8 @@
      * 输入授权码
      */
     private fun showInputDialog(activity: Activity) {
+        // A dialog left from another activity is dropped here, so it is built anew below.
+        claimDialogs(activity)
         if (inputDialog == null) {
             val dialog = LittleInputDialog(activity)
             dialog.setViewArg("输入授权码", "", "请输入授权码")
@@ -149,8 +226,8 @@
                 }
             }
         }
-        // On later calls the dialog is only shown again, and it keeps whatever text state it
-        // already had.
+        // On later calls from the same activity the dialog is only shown again, and it keeps
+        // whatever text state it already had.
         inputDialog?.show()
     }
 
